Sharing a link or a photo to Facebook tells the caller nothing about how it ended. The share dialog's result is swallowed inside this helper. Success and cancel are ignored, and errors only appear as a toast and a log line. Login already reports success, cancel and failure through a callback, and sharing should be able to do the same. Then the app can react, for example by rewarding a completed share or retrying after a failure.

Existing calls that pass only an activity and a link or bitmap must keep behaving exactly as they do now.

Today the two share entry points, shareLinkURL and shareImage, follow the same pattern. Each checks ShareDialog.canShow for its content class and builds the content. It creates a ShareDialog on the given activity, shows it in AUTOMATIC mode, and then registers an anonymous FacebookCallback<Sharer.Result> with the shared callbackManager. In that callback, onSuccess and onCancel are empty. onError builds "[Error] " plus the localized message, shows it as a toast and logs it. When canShow is false, each method shows its own fixed Korean toast and returns.

The caller therefore never learns the outcome. Login works differently. It stores an SDKCallback<String> and forwards success as the access token string, a cancel as onCancel, and errors as a TelsanorException carrying the localized message. LoginDialog relies on that to drive its own flow. For sharing there is nothing to hook into. The core SDK class simply calls shareLinkURL(getActivity(), linkUri) or shareImage(getActivity(), bitmap) and moves on. A game that wants to grant something for a completed share, or log a cancel, cannot do it.

The natural fix follows the login design. Each share method gets a variant that takes an SDKCallback<String>. Success passes on the post id from Sharer.Result.getPostId(), because that is the only identifying piece of the result. A cancel maps to onCancel. An SDK error maps to onFailure with a TelsanorException built from the localized message, exactly as fbCallback does for login. Reusing SDKCallback and TelsanorException means callers handle both flows the same way, and no new interface is needed.

I considered storing the share callback in a static field, as mLoginCallback does, so that one shared FacebookCallback could serve every share. That design is what makes login fragile, because a second login silently replaces the first caller. Each share already creates its own ShareDialog and registers its own FacebookCallback. A callback captured per dialog is therefore simpler and cannot be overwritten by a later share. I keep that per-dialog shape and build the FacebookCallback in one private factory that closes over the caller's SDKCallback.

Compatibility matters because the core class calls the two-argument forms. Those keep their signatures and delegate to the new three-argument forms with a null callback. With no callback, the result handler behaves as now. Success and cancel do nothing. An error shows the "[Error] "-prefixed toast and then logs the same text, in the same order as today. The unavailable branches keep their exact toast texts: "페이스북 공유를 사용할 수 없습니다." for links and "페이스북 앱이 설치되어 있지 않습니다." for photos.

A caller who passes a callback has said they handle the outcome. For that case I skip the toast, as login does, and let the callback decide what the user sees. The error is still logged with the "[Error] " prefix either way, so diagnostics do not depend on the caller. When the dialog cannot be shown and a callback is present, the callback gets onFailure with a TelsanorException carrying the same message the toast would have shown. A caller can then surface it or not, and an unavailable dialog cannot be mistaken for silence.

The two methods share everything after content construction, so that part moves into one private method. It creates the ShareDialog, registers the callback, and shows the content. The unavailable handling moves into a second small private method that either calls onFailure or shows the toast. This removes the two copies of the anonymous FacebookCallback, which would otherwise have to grow the same branching twice.

While writing the shared method, I register the callback on the dialog before calling show rather than after. The present order works in the usual case, because results come back later through onActivityResult. Registering first is still the sounder order, since anything the dialog reports during or right after show then has a handler attached. One side effect is probably worth noting. If init has not run, callbackManager is null and registerCallback likely rejects it. That failure would now happen before the dialog appears rather than after it is shown. init runs during SDK setup in the core class, so this should not affect real callers.

The shared method needs the content type common to ShareLinkContent and SharePhotoContent, which is ShareContent from the SDK's share model package, so that import comes in. I use it raw, matching the parameter type of ShareDialog.show. That compiles whatever generic parameters the SDK version declares on ShareContent.

On edge cases: getPostId can be null. The SDK may not return a post id, for instance when the share goes through the native app without publish permission. So onSuccess may receive null, and I say so in the method comment so callers do not treat null as a failure. A null callback is the legitimate no-report mode, and every use of it inside the handler is guarded. A null linkURL or image behaves as today, because content construction is untouched. The canShow checks are likewise unchanged, so a device without the required app or dialog support takes the same branch as before.

Here is an example. Suppose a link share completes and the SDK reports post id "123_456". Under the present code nothing happens after the dialog closes. Under the new code the two-argument call also does nothing, while a three-argument call invokes callback.onSuccess("123_456"). Now suppose the SDK reports an error whose localized message is "Network error". Today the user sees the toast "[Error] Network error" and the same text is logged. After the change, the two-argument call gives exactly that. The three-argument call logs "[Error] Network error", shows no toast, and calls onFailure with a TelsanorException whose message is "Network error", matching how login errors are wrapped.

A photo share on a device where canShow(SharePhotoContent.class) is false shows the toast "페이스북 앱이 설치되어 있지 않습니다." today. It keeps doing so without a callback. With a callback it produces onFailure carrying that same text and no toast.

The class comment describes only the login callback, so I extend it to say that shares can report their outcome the same way, and that errors fall back to a toast when no callback is given. The comments on the two share methods are rewritten to match their new split, so neither still claims that errors are always shown as a toast.

Tests should cover several cases. A two-argument share that ends in an SDK error must still toast and log the prefixed message and must not need a callback. A three-argument share must deliver the post id on success, including null, must deliver onCancel on cancel, and must deliver onFailure with the unprefixed localized message on error, without a toast. The unavailable branch must deliver onFailure with the exact existing message when a callback is present, and the existing toast when it is not. It is also worth checking that two overlapping shares each report to their own callback, which the login design cannot guarantee.

@@ -4,7 +4,9 @@
  * creates the CallbackManager that login and the share dialogs register with. The host Activity
  * must pass its results to onActivityResult so that this manager can deliver them. Login keeps the
  * caller's callback in a static field, and one shared FacebookCallback reports success as the
- * access token string, a cancel, or an error wrapped in TelsanorException.
+ * access token string, a cancel, or an error wrapped in TelsanorException. Link and photo shares
+ * can report their outcome the same way through an optional callback given per share: success
+ * carries the post id. Without a callback, share errors are shown as a toast and logged.
  */
 package com.telsanor.platform.android.helper;
 
@@ -23,6 +25,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -132,45 +135,43 @@
 	}
 	
 	/**
-	 * AUTOMATIC mode lets the SDK choose how to present the dialog. Success and cancel need no
-	 * action, and errors are shown as a toast and logged with an "[Error]" prefix.
+	 * Shares a link without reporting the outcome: success and cancel need no action, and errors
+	 * are shown as a toast and logged with an "[Error]" prefix.
 	 */
 	public static void shareLinkURL(Activity activity, Uri linkURL) {
+		shareLinkURL(activity, linkURL, null);
+	}
+	
+	/**
+	 * AUTOMATIC mode lets the SDK choose how to present the dialog. When callback is given, it
+	 * receives the post id on success (the SDK may leave it null), a cancel, or the error wrapped
+	 * in TelsanorException instead of a toast; errors are logged with an "[Error]" prefix either way.
+	 * If the dialog cannot be shown, callback gets the failure instead of the toast.
+	 */
+	public static void shareLinkURL(Activity activity, Uri linkURL, SDKCallback<String> callback) {
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 		    ShareLinkContent linkContent = new ShareLinkContent.Builder()
 		            .setContentUrl(linkURL)
 		            .build();
-			ShareDialog shareDialog = new ShareDialog(activity);
-			shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-			
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                }
-
-                @Override
-                public void onCancel() {
-                	
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-        			String errorMsg = "[Error] " + error.getLocalizedMessage();
-        			GlobalApplication.showToast(errorMsg);
-        			Log.e(errorMsg);
-                }
-            });
+			showShareDialog(activity, linkContent, callback);
 		} else {
-			GlobalApplication.showToast("페이스북 공유를 사용할 수 없습니다.");
-		}
-	}
-	
-	/**
-	 * Wraps the bitmap in single-photo content and shares it in the same way as a link, with the
-	 * same error handling.
+			reportShareUnavailable("페이스북 공유를 사용할 수 없습니다.", callback);
+		}
+	}
+	
+	/**
+	 * Shares a bitmap without reporting the outcome, with the same error handling as the link
+	 * share without a callback.
 	 */
 	public static void shareImage(Activity activity, Bitmap image) {
+		shareImage(activity, image, null);
+	}
+	
+	/**
+	 * Wraps the bitmap in single-photo content and shares it in the same way as a link, reporting
+	 * the outcome to callback in the same way.
+	 */
+	public static void shareImage(Activity activity, Bitmap image, SDKCallback<String> callback) {
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 		    SharePhoto photo = new SharePhoto.Builder()
 		            .setBitmap(image)
@@ -178,31 +179,62 @@
 		    SharePhotoContent content = new SharePhotoContent.Builder()
 		            .addPhoto(photo)
 		            .build();
-			ShareDialog shareDialog = new ShareDialog(activity);
-			shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-			
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                }
-
-                @Override
-                public void onCancel() {
-                	
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-        			String errorMsg = "[Error] " + error.getLocalizedMessage();
-        			GlobalApplication.showToast(errorMsg);
-        			Log.e(errorMsg);
-                }
-            });
+			showShareDialog(activity, content, callback);
 		}
 		else
 		{
-			GlobalApplication.showToast("페이스북 앱이 설치되어 있지 않습니다.");
-		}
+			reportShareUnavailable("페이스북 앱이 설치되어 있지 않습니다.", callback);
+		}
+	}
+	
+	/**
+	 * Registers this share's own result handler before showing the dialog, so overlapping shares
+	 * each report to their own callback.
+	 */
+	private static void showShareDialog(Activity activity, ShareContent content, SDKCallback<String> callback) {
+		ShareDialog shareDialog = new ShareDialog(activity);
+		shareDialog.registerCallback(callbackManager, createShareCallback(callback));
+		shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+	}
+	
+	/**
+	 * Without a callback, success and cancel need no action and errors are shown as a toast.
+	 * Errors are logged with an "[Error]" prefix either way.
+	 */
+	private static FacebookCallback<Sharer.Result> createShareCallback(final SDKCallback<String> callback) {
+		return new FacebookCallback<Sharer.Result>() {
+
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				if (callback != null)
+					callback.onSuccess(result.getPostId());
+			}
+
+			@Override
+			public void onCancel() {
+				if (callback != null)
+					callback.onCancel();
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				String errorMsg = "[Error] " + error.getLocalizedMessage();
+				if (callback == null)
+					GlobalApplication.showToast(errorMsg);
+				Log.e(errorMsg);
+				if (callback != null)
+					callback.onFailure(new TelsanorException(error.getLocalizedMessage()));
+			}
+		};
+	}
+	
+	/**
+	 * Hands the message to callback as a failure when one is given, otherwise shows it as a toast.
+	 */
+	private static void reportShareUnavailable(String message, SDKCallback<String> callback) {
+		if (callback != null)
+			callback.onFailure(new TelsanorException(message));
+		else
+			GlobalApplication.showToast(message);
 	}
 }
